In fetchList, blank entries in userIds are sent to the server as empty or whitespace-only segments, and a list made up only of blanks can still trigger a request. Blank ids should be ignored, and a list without any usable id should return null without a request.

fetchList builds userIdsParam by appending every id followed by a comma and then trimming the last comma. The only input it treats specially is one that leaves an empty string, which returns null without a request. Nothing looks at the ids themselves, so a blank one becomes a segment of its own. The list ["a", "", "b"] produces "a,,b", and ["", ""] produces ",", which is not empty and therefore goes out as a real request that names no user.

I want to filter the ids once, before the parameter is built, and keep the result in requestIds. Checking the finished string instead would catch a lone comma, but it would miss an empty segment between two valid ids. With the filter in place, ["a", "", "b"] gives "a,b", while ["", ""] leaves nothing to append, so the existing empty-string path returns null. I use isNotBlank rather than isNotEmpty because an id of only spaces identifies nobody either.

The loop that reads the response should run over requestIds as well. Otherwise, a Map that happened to contain an entry under a blank key would still add a bean for an id that was never requested. The order of the valid ids does not change, because filter preserves it. Ids without a Map entry are still skipped, and duplicate ids are still sent and read as often as they occur, since repetition is a separate question. I also do not trim surrounding spaces from a non-blank id, because the lookup uses the id exactly as the caller passed it.

The visible difference for callers is that a list such as ["", ""] now gives null, where a request used to be sent and a non-Map response would have given an empty list. Tests should pin down the parameter for a blank at the start, middle and end of the list, the null result without a request for all-blank input, and an unchanged parameter for ["a", "b"].

@@ -25,11 +25,15 @@
      * 获取用户列表数据
      */
     suspend fun fetchList(userIds: List<String>): List<ChatUserBean>? = withHttpContext {
-        // Appends a comma after each id and then trims the last one: ["a", "b"] gives "a,b," and
-        // then "a,b". An empty list leaves an empty string, so the method returns null without
-        // sending a request.
+        // Blank ids name no user and would only leave empty segments between the commas, so they
+        // are left out of both the request and the result.
+        val requestIds = userIds.filter { it.isNotBlank() }
+
+        // Appends a comma after each remaining id and then trims the last one: ["a", "", "b"]
+        // gives "a,b," and then "a,b". A list without any usable id leaves an empty string, so the
+        // method returns null without sending a request.
         val userIdsParam = buildString {
-            userIds.forEach { userId ->
+            requestIds.forEach { userId ->
                 append(userId)
                 append(",")
             }
@@ -48,11 +52,11 @@
             .getChatInfos(userIdsParam)
 
         val listInfoChatUser = mutableListOf<ChatUserBean>()
-        // A non-Map response yields an empty list rather than null. Entries are read in userIds
+        // A non-Map response yields an empty list rather than null. Entries are read in requestIds
         // order and ids without a Map entry are skipped. Each entry is turned back into JSON and
         // parsed by Gson on the IO dispatcher.
         if (result is Map<*,*>) {
-            userIds.forEach {userId->
+            requestIds.forEach {userId->
                 (result[userId] as? Map<*,*>)?.let {
                     val chatUserBeanStr = JsonUtils.toJson(result[userId])!!
                     val gson = JsonUtils.getGson()
